The text field's two families of limits drift apart. Setting limits with doubles leaves the float limits at their 0 to 1 defaults, so validateRange(), isWithinRange(), getFUL() and getFLL() still act on 0 to 1. Setting limits with floats leaves validateRangeForDouble() on 0 to 1 in the same way. A field should keep one range no matter which setter or validator a dialog uses.

The four range checks are also near copies of each other. The localized validateRange(Lexicon) permanently replaces the field's label with its translation. Error texts for out-of-range values must stay exactly as they are today.

The field keeps two independent pairs of limits: upperLimit/lowerLimit as floats and doubleUpperLimit/doubleLowerLimit as doubles. setLimitCheck(float, float, String) writes only the float pair. setLimitCheck(double, double, String) writes only the double pair, after rounding each value through BUtilityClass.setPrecision with BHoneywellComponent.PARAM_PRECISION. The readers are split the same way. validateRange(), validateRange(Lexicon), isWithinRange(), getFUL() and getFLL() read only the float pair. validateRangeForDouble() reads only the double pair. All of them share one limitCheckEnabled flag, and either setter turns that flag on.

That combination is the weakness. Suppose a dialog calls setLimitCheck(10.0, 50.0, label) with doubles and later calls validateRange(). The check passes limitCheckEnabled, parses the text and compares it against upperLimit, which is still 1.0f from initDefaults. If the user types 25, the check finds 25 > 1.0 and throws, and the message quotes 1.0 as the upper limit. isWithinRange() returns false for the same input, and getFUL() reports 1.0. The opposite case fails the same way: float limits of 0.1f to 5f, with the text checked by validateRangeForDouble(), reject 3 against the default doubleUpperLimit of 1.0. Elsewhere in the program a modulating output dialog sets limits from minrange/maxrange and then calls validateRange() on its PWM field, and a many-to-one NV UI sets limits from minLimit/maxLimit. Whether those arguments are floats or doubles decides which pair gets filled, so this is probably a live hazard rather than a theoretical one.

The code itself suggests two fixes. One is to collapse storage to a single pair of doubles and derive everything from it. That would change the text of every error message. Today the float validators print String.valueOf on a float and validateRangeForDouble prints it on a double, and those render differently for many values, for example large numbers in exponent form. The messages are user-facing and must stay as they are, so I keep both pairs. Each setter then fills the other pair from the same range. That is the smallest change that keeps every validator and getter consistent while each one goes on formatting its own type.

Filling the double pair from floats needs care. A plain widening of 0.1f gives 0.10000000149011612. With that as doubleLowerLimit, a user typing 0.1 into a field checked by validateRangeForDouble() would be told the value is below the lower limit. So I widen through the float's decimal text: Double.parseDouble(Float.toString(limit)). That turns 0.1f into exactly 0.1 and 5f into 5.0. It also carries NaN and the infinities across, because Float.toString produces "NaN" and "Infinity" and Double.parseDouble accepts both. Going the other way is a simple (float) cast of the rounded double limits. A double beyond the float range becomes an infinity, and as a limit that still behaves sensibly.

The double setter clamps lowerLimit to upperLimit when lowerLimit > upperLimit, as before. I narrow the stored, already rounded values, so the float pair matches what validateRangeForDouble() checks. The float setter keeps its own clamp, and the widened pair inherits the corrected order.

With both pairs filled, the four checks can stop duplicating each other. Each one today parses getText().trim() and tests value > upper, then value < lower; the three validators then call requestFocus() and throw a NumberFormatException. The message is built from the same skeleton every time: label, a prefix, the typed text, then either STRINGS[6] with the upper limit or STRINGS[3] with the lower limit, then a middle part, the lower limit, STRINGS[5], the upper limit and STRINGS[4]. The plain validators use STRINGS[7] as the prefix and STRINGS[9] as the middle part. The localized one uses STRINGS[16] as the prefix and '.', the localized limit text and STRINGS[19] as the middle part. I put the comparison into a pair of compareWithLimits overloads, one for float and one for double, returning WITHIN_LIMITS, ABOVE_UPPER_LIMIT or BELOW_LOWER_LIMIT. Message assembly moves into one rangeError helper, which also calls requestFocus() as each throw site does now. The helper returns the exception, so the caller writes throw, and the compiler still sees that the method exits there.

I checked the concatenation against each of the original throw statements. For an above-limit float failure the helper yields label + STRINGS[7] + fromUser + STRINGS[6] + upper + STRINGS[9] + lower + STRINGS[5] + upper + STRINGS[4], which is the same sequence as today. A null label still renders as "null", because the concatenation starts with the label just as it did. The localized middle part "." + fullUpperLimit + STRINGS[19] gives the same characters as appending the char '.' to a String.

The comparison order matters for NaN. The current code tests > upper first and < lower second, and NaN fails both, so a NaN value is accepted. compareWithLimits keeps that order and falls through to WITHIN_LIMITS in the same way. isWithinRange() becomes a test of the result against WITHIN_LIMITS. When limits are disabled it keeps its trace with STRINGS[1] and still returns false, since callers may depend on that.

Each validator builds its limit text with String.valueOf on its own pair, floats for validateRange and validateRange(Lexicon) and doubles for validateRangeForDouble. For a range configured once, the quoted numbers therefore stay formatted as before. What changes is only that they are now the real limits instead of 1.0 and 0.0 when the "other" setter was used.

The localized validator has a second issue. When the lexicon translates fieldLabel, the code writes the translation back into fieldLabel. From then on the plain validateRange() and the trace messages use the translated label, and the next localized call looks up the translated text as a key. A message should not permanently change the field. I translate into a local label for the message only and leave fieldLabel untouched. The parse still happens before any lexicon lookup, so non-numeric text still fails with the same parse exception before anything else.

The dead code goes away too. Each validator declares trace = false and has an else-if(trace) branch that can never run. The disabled-limit traces are real, using STRINGS[8], STRINGS[18] or STRINGS[1], and they move into traceUncheckedField(prefix). That helper builds prefix + fieldLabel + STRINGS[0] + getType() + STRINGS[2], the same string as before.

Callers see the following. Fields configured through one setter and checked through the other validator now use the configured range. getFUL() and getFLL() reflect double-configured limits. fieldLabel is no longer replaced by a localized call. Nothing else changes: no exception types, no message text for a given range, and no behavior when limits are disabled.

A test should set limits with 10.0 and 50.0 as doubles, type 25 and expect validateRange() and isWithinRange() to accept it, with getFUL() returning 50.0f. It should set 0.1f and 5f as floats and expect validateRangeForDouble() to accept both 0.1 and 3 and to reject 5.5, quoting 5.0. It should compare out-of-range messages before and after for a single-setter field, check that a NaN value still passes, and check that fieldLabel is unchanged after validateRange(Lexicon) with a translating lexicon.

@@ -29,6 +29,10 @@
     public boolean bKeyTyped =false;
     boolean alphaNumeric=false;
     boolean numeric=false;
+    // Outcome of comparing a typed value with the configured limits
+    private static final int WITHIN_LIMITS=0;
+    private static final int ABOVE_UPPER_LIMIT=1;
+    private static final int BELOW_LOWER_LIMIT=-1;
     static Class cachedClass;
     private static final String[] STRINGS = {decodeChars(prepareChars("")),
             decodeChars(prepareChars("")),
@@ -257,6 +261,9 @@
 			lowerLimit=upperLimit;
 		this.upperLimit=upperLimit;
 		this.lowerLimit=lowerLimit;
+		// Keep the double limits on the same range so either validation sees it
+		this.doubleUpperLimit=toDoubleLimit(upperLimit);
+		this.doubleLowerLimit=toDoubleLimit(lowerLimit);
 	}
 
 	
@@ -268,7 +275,9 @@
 			lowerLimit=upperLimit;
 		this.doubleUpperLimit=BUtilityClass.setPrecision(upperLimit,BHoneywellComponent.PARAM_PRECISION);
 		this.doubleLowerLimit=BUtilityClass.setPrecision(lowerLimit,BHoneywellComponent.PARAM_PRECISION);
-
+		// Keep the float limits on the same range so either validation sees it
+		this.upperLimit=(float)this.doubleUpperLimit;
+		this.lowerLimit=(float)this.doubleLowerLimit;
 	}
 	
 	public void setPrecisionCheck(int precision)
@@ -293,90 +302,61 @@
 	}
 	public boolean validateRange() throws NumberFormatException
 	{
-		boolean trace =false;
+		if(limitCheckEnabled)
+		{
+			String fromUser=getText().trim();
+			int result=compareWithLimits(Float.parseFloat(fromUser));
+			if(result != WITHIN_LIMITS)
+				throw rangeError(fieldLabel, STRINGS[7], fromUser, result, String.valueOf(lowerLimit), String.valueOf(upperLimit), STRINGS[9]);
+		}
+		else
+		{
+			traceUncheckedField(STRINGS[8]);
+		}
+		return true;
+	} 
+	
+	public boolean validateRangeForDouble() throws NumberFormatException
+	{
+		if(limitCheckEnabled)
+		{
+			String fromUser=getText().trim();
+			int result=compareWithLimits(Double.parseDouble(fromUser));
+			if(result != WITHIN_LIMITS)
+				throw rangeError(fieldLabel, STRINGS[7], fromUser, result, String.valueOf(doubleLowerLimit), String.valueOf(doubleUpperLimit), STRINGS[9]);
+		}
+		else
+		{
+			traceUncheckedField(STRINGS[8]);
+		}
+		return true;
+	} 
+	
+	public boolean validateRange(Lexicon paramLexicon) throws NumberFormatException
+	{
 		if(limitCheckEnabled)
 		{
 			String fromUser=getText().trim();
 			float floatVal=Float.parseFloat(fromUser);
-			if(floatVal > upperLimit)
-			{
-				requestFocus();
-				throw new NumberFormatException(fieldLabel + STRINGS[7] + fromUser + STRINGS[6] + String.valueOf(upperLimit) + STRINGS[9] + String.valueOf(lowerLimit)  + STRINGS[5] + String.valueOf(upperLimit) + STRINGS[4]);
-			}
-			else if(floatVal < lowerLimit)
-			{
-				requestFocus();
-				throw new NumberFormatException(fieldLabel + STRINGS[7] + fromUser + STRINGS[3] + String.valueOf(lowerLimit) + STRINGS[9] + String.valueOf(lowerLimit)  + STRINGS[5] + String.valueOf(upperLimit) + STRINGS[4]);
-			}
-			else if(trace){BUtilityClass.LOG.trace(STRINGS[8] + fieldLabel + STRINGS[0] +  getType() + STRINGS[2]);}
-		}
-		else
-		{
-			BUtilityClass.LOG.trace(STRINGS[8] + fieldLabel + STRINGS[0] +  getType() + STRINGS[2]);
-		}
-		return true;
-	} 
-	
-	public boolean validateRangeForDouble() throws NumberFormatException
-	{
-			boolean trace=false;
-			if(limitCheckEnabled)
-			{
-			
-				String fromUser=getText().trim();
-				double doubleVal=Double.parseDouble(fromUser);
-				if(doubleVal > doubleUpperLimit)
-				{
-					requestFocus();
-					throw new NumberFormatException(fieldLabel + STRINGS[7] + fromUser + STRINGS[6] + String.valueOf(doubleUpperLimit) + STRINGS[9] + String.valueOf(doubleLowerLimit)  + STRINGS[5] + String.valueOf(doubleUpperLimit) + STRINGS[4]);
-				}
-				else if(doubleVal < doubleLowerLimit)
-				{
-					requestFocus();
-					throw new NumberFormatException(fieldLabel + STRINGS[7] + fromUser + STRINGS[3] + String.valueOf(doubleLowerLimit) + STRINGS[9] + String.valueOf(doubleLowerLimit)  + STRINGS[5] + String.valueOf(doubleUpperLimit) + STRINGS[4]);
-				}
-				else if(trace){BUtilityClass.LOG.trace(STRINGS[8] + fieldLabel + STRINGS[0] +  getType() + STRINGS[2]);}
-		}
-		else
-			{
-			BUtilityClass.LOG.trace(STRINGS[8] + fieldLabel + STRINGS[0] +  getType() + STRINGS[2]);
-		}
-		return true;
-	} 
-	
-	public boolean validateRange(Lexicon paramLexicon) throws NumberFormatException
-	{
-		boolean trace=false;
-		if(limitCheckEnabled)
-		{
-			String fromUser=getText().trim();
-			float floatVal=Float.parseFloat(fromUser);
+			String label=fieldLabel;
 			String fullUpperLimit=STRINGS[17];
 			if(paramLexicon != null)
 			{
-				// Localize the field label and the limit text when the lexicon has them
+				// Localize the label and the limit text for this message only; the field keeps its own label
 				String localizedLabel = paramLexicon.get(fieldLabel);
 				if(localizedLabel != null)
-					fieldLabel = localizedLabel;
+					label = localizedLabel;
 				String localizedLimit = paramLexicon.get(fullUpperLimit);
 				if(localizedLimit != null)
 					fullUpperLimit = localizedLimit;
 			}
-			if(floatVal > upperLimit)
-			{
-				requestFocus();
-				throw new NumberFormatException(fieldLabel + STRINGS[16] + fromUser + STRINGS[6] + String.valueOf(upperLimit) + '.' + fullUpperLimit + STRINGS[19] + String.valueOf(lowerLimit)  + STRINGS[5] + String.valueOf(upperLimit) + STRINGS[4]);
-			}
-			else if(floatVal < lowerLimit)
-			{
-				requestFocus();
-				throw new NumberFormatException(fieldLabel + STRINGS[16] + fromUser + STRINGS[3] + String.valueOf(lowerLimit) + '.'   + fullUpperLimit + STRINGS[19] + String.valueOf(lowerLimit)  + STRINGS[5] + String.valueOf(upperLimit) + STRINGS[4]);
-			}
-			else if(trace){BUtilityClass.LOG.trace(STRINGS[18] + fieldLabel + STRINGS[0] +  getType() + STRINGS[2]);}
+			int result=compareWithLimits(floatVal);
+			if(result != WITHIN_LIMITS)
+				throw rangeError(label, STRINGS[16], fromUser, result, String.valueOf(lowerLimit), String.valueOf(upperLimit), "." + fullUpperLimit + STRINGS[19]);
 		}
 		else
 		{
-			BUtilityClass.LOG.trace(STRINGS[18] + fieldLabel + STRINGS[0] +  getType() + STRINGS[2]);
+			traceUncheckedField(STRINGS[18]);
 		}
 		return true;
 	}
@@ -387,25 +367,56 @@
 		if(limitCheckEnabled)
 		{
 			String fromUser=getText().trim();
-			float floatVal=Float.parseFloat(fromUser);
-			if(floatVal > upperLimit)
-			{
-				status = false;
-			}
-			else if(floatVal < lowerLimit)
-			{
-				status = false;
-			}
+			status = compareWithLimits(Float.parseFloat(fromUser)) == WITHIN_LIMITS;
 		}
 		else
 		{
-			BUtilityClass.LOG.trace(STRINGS[1] + fieldLabel + STRINGS[0] +  getType() + STRINGS[2]);
+			traceUncheckedField(STRINGS[1]);
 			status = false;
 		}
 
 		return status;
 	}
 	
+	// Compares a typed value with the float limits; NaN compares false to both and counts as within them
+	private int compareWithLimits(float value)
+	{
+		if(value > upperLimit)
+			return ABOVE_UPPER_LIMIT;
+		if(value < lowerLimit)
+			return BELOW_LOWER_LIMIT;
+		return WITHIN_LIMITS;
+	}
+
+	// Compares a typed value with the double limits; NaN compares false to both and counts as within them
+	private int compareWithLimits(double value)
+	{
+		if(value > doubleUpperLimit)
+			return ABOVE_UPPER_LIMIT;
+		if(value < doubleLowerLimit)
+			return BELOW_LOWER_LIMIT;
+		return WITHIN_LIMITS;
+	}
+
+	// Moves the focus back to the field and builds the out of range message shared by the validations
+	private NumberFormatException rangeError(String label, String prefix, String fromUser, int result, String lower, String upper, String middle)
+	{
+		requestFocus();
+		String exceeded = (result == ABOVE_UPPER_LIMIT) ? STRINGS[6] + upper : STRINGS[3] + lower;
+		return new NumberFormatException(label + prefix + fromUser + exceeded + middle + lower + STRINGS[5] + upper + STRINGS[4]);
+	}
+
+	private void traceUncheckedField(String prefix)
+	{
+		BUtilityClass.LOG.trace(prefix + fieldLabel + STRINGS[0] +  getType() + STRINGS[2]);
+	}
+
+	// Widens through the decimal text so that for example 0.1f becomes 0.1 and not 0.10000000149011612
+	private static double toDoubleLimit(float limit)
+	{
+		return Double.parseDouble(Float.toString(limit));
+	}
+
 	public void setAllowNaN(boolean AllowNaN)
 	{
 		this.allowNaN=AllowNaN;
